Importing a folder with "copy to library" switched on can damage or lose books. When two books in different subfolders share a file name, the second copy overwrites the first in the app's books folder, so the first stored book then points at the other book's content. A copy that breaks halfway leaves a truncated file under the real name. A file that turns out not to be a readable EPUB still stays in the books folder. Copying must never overwrite a different book, and a failed import must leave nothing behind.

When `copyToLibrary` is set, `importBook` builds the target as `new File(target, file.getName())` inside the `books` folder under `context.getFilesDir()`, and `copy` writes straight into it with a `FileOutputStream`. Nothing checks whether that name is already taken. The folder walk in `importFolder` recurses into every subfolder, and subfolders often hold files with equal names. Take `A/book.epub` and `B/book.epub` with different contents. Today the first is copied to `books/book.epub` and stored with that absolute path. Then the second is copied over the same file and stored with the same path. The first book's record now describes a file whose bytes belong to the second book.

There are two more gaps in the same code path. `copy` opens the output on the final name, so if reading the source or writing the target fails partway, a truncated `book.epub` remains there. It also opens `in` before `out` and only closes them in a shared `finally`, so a failing `FileOutputStream` constructor leaks the input stream. Second, after a successful copy the file is parsed through `ZipFile` and `EpubReader`. If that throws, as the comment says it does with a `NullPointerException` for non-zip files, the catch only logs. The copied file stays in the books folder even though nothing was stored for it.

The wanted behaviour has three parts. A name clash must never overwrite a different book. A copy must either be complete under its final name or not exist. A copy made for a book that then fails to import must be removed again.

For name clashes, I could simply refuse to copy when the name exists. That loses books, though, and it breaks the common case of importing the same folder twice. On a second import, the file in the books folder is byte-identical to the source, and reusing it is correct. Today's code handles that case by rewriting the same bytes. So I pick the target in two steps. I walk the candidate names `book.epub`, `book (2).epub`, `book (3).epub` and so on. If a taken candidate already holds the same bytes as the source, I reuse it and copy nothing. Otherwise the first free candidate becomes the target. The base and extension are split at the last dot. Every file that reaches `importBook` ends in `.epub` in some casing, so the extension keeps its original casing. A name without a dot still works and only gets the suffix appended.

Comparing content is cheap when the lengths differ, which is the usual case for different books, so I check `length()` first. Only for equal lengths do I read both files. I read the source in 8192-byte chunks, like `copy` already does, and use `DataInputStream.readFully` on the other file to get exactly the same number of bytes. Then I compare them in a plain loop. That needs a new `java.io.DataInputStream` import. I avoid the ranged `Arrays.equals`, which older Android levels lack. If the file shrinks between the length check and the read, `readFully` throws an `EOFException`. That is an `IOException`, and it ends up in the existing catch as a failed import, which is acceptable.

This choice also covers a case that can destroy data today. If the scanned folder contains the books folder itself, `copy(file, sameFile)` opens a `FileOutputStream` on the file it is reading. That truncates the file to zero bytes, so the book is lost. With the new selection, the first candidate is the file itself, its content equals itself, and it is reused without any write.

For partial copies, `copy` now writes to a sibling file named after the target with `.part` appended, then renames it onto the target. The streams are nested so that each one is closed even when the other fails to open. A failed rename becomes an `IOException`. A final `part.delete()` in the outer `finally` removes leftovers. After a successful rename the part file no longer exists, so that delete is a harmless no-op. `importFolder` only picks up names ending in `.epub`, so a stray `.epub.part` would never be imported by a later scan either. `copy` keeps returning the target file.

For cleanup after a failed import, `importBook` remembers the file it actually created in a local `copied`. It stays null when nothing was copied, either because copying is off or because an identical existing file was reused. In the catch, after the unchanged log line, a non-null `copied` is deleted. A reused file is left alone, because it was there before this run and is probably referenced by a book stored earlier. If `storeBook` itself throws a `RuntimeException`, the new copy is deleted too. That is right as long as a throwing `storeBook` stores nothing, which I believe but still have to check in the service.

Callers see no signature change. The constructor, the progress callback and the type parameters stay the same, and the one place that constructs the task keeps passing the activity, the library service, the folder and the `copyToLibrary` flag. What a user notices is different stored paths: a clashing book is now stored as `books/book (2).epub` instead of overwriting `books/book.epub`. With `copyToLibrary` off, nothing changes, because `file` stays the source file and `copied` stays null. The class comment gains a sentence about names and failures so it keeps describing what the class does.

Worked through with the example: importing `A/book.epub` (1000 bytes) and `B/book.epub` (1200 bytes) now yields `books/book.epub` and `books/book (2).epub`. Each is stored with its own path. Importing the same folder again finds `books/book.epub` for A, whose length and bytes match, and stores it again with that path. For B, it first finds `books/book.epub` with a different length, then `books/book (2).epub` with equal content, and reuses that one. Neither run creates `book (3).epub`. A `junk.epub` that is not a zip is copied to `books/junk.epub`, fails in `ZipFile`, is logged, and is then deleted.

Tests should cover these cases. Two equal names with different content must give two files and two distinct stored paths. Re-importing must create no new files. A source that is already inside the books folder must keep its bytes. A non-zip EPUB must leave the books folder empty. A failing copy, for example into a read-only target, must leave no file named `*.epub` or `*.part` behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,9 @@
 /**
  * Imports the EPUB files of a folder and its subfolders: reads each one's title, author,
  * description and cover and stores the book, after copying the file into the app's own folder
- * when asked.
+ * when asked. A copy never overwrites another book of the same name: an identical file already in
+ * the folder is reused, a different one makes the copy take a name like "name (2).epub". A copy
+ * whose book cannot be read is removed again.
  */
 public class ImportTask extends TaskQueue.QueuedTask<String, Void> {
 
@@ -67,11 +70,16 @@
 
 	private void importBook(File file) {
 		publishProgress(file.getName());
+		File copied = null;
 		try {
 			if (copyToLibrary) {
-				File target = new File(context.getFilesDir(), "books");
-				target.mkdirs();
-				file = copy(file, new File(target, file.getName()));
+				File library = new File(context.getFilesDir(), "books");
+				library.mkdirs();
+				File target = targetFor(file, library);
+				if (!target.exists()) {
+					copied = copy(file, target);
+				}
+				file = target;
 			}
 			// read through the zip directory: on a file that is not a zip the library then fails
 			// (its stream reader would read on without end)
@@ -89,20 +97,80 @@
 			service.storeBook(file.getAbsolutePath(), book.getTitle(), author, descriptions.isEmpty() ? "" : descriptions.get(0), cover);
 		} catch (IOException | RuntimeException e) { // a file that is not a zip has no entries: NullPointerException
 			Log.e("ImportTask", "Could not import " + file, e);
+			if (copied != null) {
+				// a copy made for a book that could not be imported should not stay in the library
+				copied.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file in dir that already holds the same bytes as from, or else the first name in
+	 * dir that is not taken yet: "name.epub", "name (2).epub", "name (3).epub" and so on.
+	 */
+	private static File targetFor(File from, File dir) throws IOException {
+		String name = from.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File target = new File(dir, name);
+		for (int i = 2; target.exists(); i++) {
+			if (sameContent(from, target)) {
+				return target;
+			}
+			target = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return target;
+	}
+
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = new FileInputStream(a);
+		try {
+			DataInputStream inB = new DataInputStream(new FileInputStream(b));
+			try {
+				byte[] bufferA = new byte[8192];
+				byte[] bufferB = new byte[8192];
+				for (int n; (n = inA.read(bufferA)) > 0;) {
+					inB.readFully(bufferB, 0, n);
+					for (int i = 0; i < n; i++) {
+						if (bufferA[i] != bufferB[i]) {
+							return false;
+						}
+					}
+				}
+				return true;
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
 		}
 	}
 
 	private static File copy(File from, File to) throws IOException {
+		// write beside the target first, so that a failed copy never leaves a partial book
+		// under a name the library would take for a whole one
+		File part = new File(to.getParentFile(), to.getName() + ".part");
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(to)) {
+				throw new IOException("Could not rename " + part + " to " + to);
 			}
 		} finally {
 			in.close();
-			out.close();
+			part.delete();
 		}
 		return to;
 	}
